The patient menu on the billing screen shows patients in whatever order the caller passes them, as one unbroken run. The field above it is read-only, so nobody can type to narrow the list, and finding one person means reading every entry.

Please lay the menu out alphabetically by name, ignoring case and surrounding spaces, with a visible heading for each initial letter. Patients whose name is blank or does not begin with a letter should come last under a "#" heading. Every patient must still be listed and selectable, and an empty list should still give an empty menu.

The menu body walks the patients parameter directly and produces one DropdownMenuItem per entry, so the visible order is exactly the order of the incoming list. The comment above the loop says so. Nothing separates one stretch of the list from another, and the file's opening comment confirms that the outlined field is read-only, so the menu is the only way to reach a patient. With a handful of patients that is fine. With a few dozen, the user has to scan from the top, because position says nothing about the name.

The most obvious alternative is to let the user type in the field and filter the menu. I am not taking it here, because it changes what the field is. It shows the chosen patient today, and it would have to hold search text as well, with rules for what happens when the text matches nobody or the menu is dismissed halfway. Focus between an editable field and its popup also probably depends on the Material 3 version in use. Ordering the entries and adding letter headings solves the scanning problem without touching the field or the two caller-owned states.

I could ask the caller to pass a sorted list instead, but the headings need an order that agrees with them, and that agreement is best kept in one place. So this file orders the patients itself through patientsByInitial, and patientInitial is the single rule that both the sort and the headings rely on. sortedWith returns a new list, so the caller's list is never rearranged. The signature of BillingPatientDropdown stays as it is.

The sort has three keys. The first pushes the "#" group to the end, which is necessary because the character '#' compares lower than any letter and would otherwise lead the menu. The second is the initial itself. The third is the trimmed, lowercased name. The second key looks redundant next to the third, but lowercasing and uppercasing do not always round-trip outside plain Latin letters: a dotted capital İ lowercases to something that begins with a plain i, yet its own initial remains İ. Sorting on the initial first guarantees that each group is contiguous, so no heading can appear twice.

Take a list holding Maya, adam, Beth, 7B and Aaron in that order. Today the menu shows them just like that, with no headings. With the new lines it shows A, then Aaron and adam, then B with Beth, M with Maya, and finally # with 7B. The lowercase adam lands under A because the initial is uppercased and the name comparison is lowercased. A patient whose name is an empty string or only spaces has no first character after trimming, so it falls under # too and stays reachable.

The loop becomes forEachIndexed over the ordered list, and a heading is drawn when the entry is the first one or its initial differs from that of the entry before it. For an empty list the loop body never runs, so neither an item nor a heading appears and the menu is still empty. The sort is stable, so two patients with the same name keep the relative order the caller gave them. The heading is a plain Text rather than a menu item, so it has no click handler and cannot be mistaken for a selection.

I am leaving the sort out of remember on purpose. If the caller passes a mutable snapshot list, keying on the same instance could leave a stale order after a patient is added. The work sits inside the menu's content, which should be composed only while the menu is open, and sorting a patient list of ordinary size is cheap. The code also assumes that name is a non-null String, which is probably so but worth confirming against PatientProfile.

A test should pin down the mixed-case and "#" ordering with a list like the one above, check that each heading appears once, that a blank name is still listed, that equal names keep their order, and that an empty list draws no heading. It should also pick an entry from the reordered menu and check that exactly that patient ends up selected, since the entry's position no longer matches its position in the caller's list. The opening comment and the one above the loop both need to describe the new order, the latter because it would otherwise be false.

@@ -1,24 +1,56 @@
 /*
  * Shows the chosen patient's name and phone in a read-only outlined field and anchors a dropdown
- * menu beneath it that lists every patient. The field and the menu share two caller-owned states:
+ * menu beneath it that lists every patient alphabetically, with a heading for each initial letter.
+ * The field and the menu share two caller-owned states:
  * the selected patient and the expanded flag. Picking an item stores that patient and closes the
  * menu.
  */
 package com.dalverex.ivtoxy.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.dalverex.ivtoxy.data.PatientProfile
+
+// Heading for names that are blank or do not begin with a letter.
+private const val OTHER_INITIAL = '#'
+
+private fun patientInitial(patient: PatientProfile): Char =
+    patient.name.trim().firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: OTHER_INITIAL
+
+// Sorting on the initial before the name keeps each group together, so a heading never repeats.
+// The OTHER_INITIAL group goes last.
+private fun patientsByInitial(patients: List<PatientProfile>): List<PatientProfile> =
+    patients.sortedWith(
+        compareBy<PatientProfile>(
+            { patientInitial(it) == OTHER_INITIAL },
+            { patientInitial(it) },
+            { it.name.trim().lowercase() }
+        )
+    )
+
+@Composable
+private fun PatientInitialHeader(initial: Char) {
+    Text(
+        text = initial.toString(),
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        color = Color(0xFF00796B),
+        fontWeight = FontWeight.Bold
+    )
+}
 
 /**
  * Patient selection dropdown. The text field is read-only — selection is
@@ -54,8 +86,14 @@
         expanded = patientDropdownExpanded.value,
         onDismissRequest = { patientDropdownExpanded.value = false }
     ) {
-        // Items follow list order. An empty list gives an empty menu.
-        patients.forEach { patient ->
+        // Items run alphabetically whatever the list order, and a heading opens each new initial.
+        // An empty list gives an empty menu.
+        val orderedPatients = patientsByInitial(patients)
+        orderedPatients.forEachIndexed { index, patient ->
+            val initial = patientInitial(patient)
+            if (index == 0 || patientInitial(orderedPatients[index - 1]) != initial) {
+                PatientInitialHeader(initial)
+            }
             DropdownMenuItem(
                 text = {
                     PatientItemText(patient)
